The object's speed depends on how often the accelerometer delivers readings. Every sensor event moves the object by a fixed step (5 percent of the view per g), so the same tilt makes the object fly on a device or registration that delivers readings quickly and crawl on one that delivers them slowly. Tilt should instead move the object at a rate tied to elapsed time, so a round plays the same everywhere. A long gap between readings, such as after the listener is registered again, should not throw the object across the view.

Today `onSensorChanged` maps the first two sensor values onto screen axes by display rotation. It then shifts the object's `leftPercent` by `5.0F * (tiltX / 9.8F)` and its `topPercent` by `5.0F * (tiltY / 9.8F)`, and clamps both into the view. The comment above those lines says it plainly: a full g moves the object 5 percent per event. Nothing in the calculation looks at when the event happened, so the speed of play is set by the event rate.

That rate is not fixed. The sensor delay is chosen elsewhere, probably when the owning view registers this listener, and the platform treats that delay only as a hint. Devices deliver readings at noticeably different rates for the same request. Take a steady tiltX of 4.9. At 50 readings a second the object loses 2.5 percent per reading, which is 125 percent of the view per second. At about 15 readings a second it moves 37.5 percent per second. The hole and goal tests run on the same positions, so difficulty changes from device to device too.

`SensorEvent` already carries a nanosecond `timestamp`, so the fix can stay inside this class. I keep the time of the previous reading in a `lastTimestamp` field and turn the gap into a `stepScale` factor. The factor is the gap divided by a nominal interval of 20 ms (`REFERENCE_INTERVAL_NS`), and the existing step is multiplied by it. So a full g still means 5 percent per nominal 20 ms, which matches today's behaviour at a 50 Hz rate. The 5.0 and 9.8 constants and the clamping stay as they are.

I also considered scaling the step by the delay constant used at registration. But the listener never sees that value, and it is only a request anyway. The measured timestamps describe what actually happened. A smoothing filter on the tilt values would not help either, because it changes how jittery the movement is, not how fast it is.

Edge cases drive the rest. The first reading after construction has nothing to compare against, so `stepScale` stays 1.0 and the object moves one nominal step, as today. The gap is clamped to `MAX_INTERVAL_NS`, 100 ms. That way a stall or a stale timestamp left from before an unregistration moves the object at most five nominal steps, 25 percent of the view at a full g, rather than across the whole view. A gap of zero or less, from equal or out-of-order timestamps, gives a scale of 0 and the object stays where it is. That is better than inventing a movement when no time has passed.

When a hole or goal hit unregisters the listener, `lastTimestamp` is reset to 0 before `runAction` runs. The owning view probably keeps this one listener instance and registers it again for the next round, so without the reset the first reading of that round would be measured against the last reading of the previous one. The reset happens in both the hole branch and the goal branch, alongside `clearRunning`, and the comment above the movement lines changes to describe the time-based rule.

Two examples under the new lines. A reading that comes 40 ms after the previous one with tiltX 4.9 gives a `stepScale` of 2, so leftPercent drops by 5 instead of today's 2.5. A reading that comes 500 ms after the previous one is clamped to 100 ms, so the scale is 5 and leftPercent drops by 12.5; today the same reading would move it 2.5. With a steady 50 Hz stream, every gap is 20 ms, the scale is 1, and the positions match today's exactly.

A test should feed events with chosen timestamps and pin down several cases. The first event should move one nominal step. Two readings 20 ms apart should match the present per-event step. A 40 ms gap should move twice as far. A gap of several seconds should be capped at five steps. Repeated timestamps should not move the object. After a hole or goal hit, the next event should again count as a first event.

@@ -19,7 +19,14 @@
 public final class AccelHoleListener
   implements SensorEventListener
 {
+  // Nominal gap between readings, in nanoseconds, over which a full g moves the object 5 percent.
+  private static final long REFERENCE_INTERVAL_NS = 20000000L;
+  // Longest gap honoured, so a stall or a fresh registration cannot throw the object across the
+  // view: at most five nominal steps, 25 percent at a full g.
+  private static final long MAX_INTERVAL_NS = 100000000L;
   private MOMLUIAccelHoleIn hole;
+  // Timestamp of the previous reading, or 0 when there is none since construction or the last hit.
+  private long lastTimestamp;
 
   public AccelHoleListener(MOMLUIAccelHoleIn hole)
   {
@@ -34,6 +41,16 @@
   @Override
   public final void onSensorChanged(SensorEvent event)
   {
+    // Scale the step by the time since the previous reading, so the speed does not depend on how
+    // often the sensor delivers events. The first reading moves one nominal step; a gap of zero or
+    // less moves nothing.
+    float stepScale = 1.0F;
+    if (this.lastTimestamp != 0L)
+    {
+      long interval = Math.max(0L, Math.min(event.timestamp - this.lastTimestamp, MAX_INTERVAL_NS));
+      stepScale = (float)interval / REFERENCE_INTERVAL_NS;
+    }
+    this.lastTimestamp = event.timestamp;
     // Rotations 0 and 180 use the raw sensor x and y.
     float tiltX = event.values[0];
     float tiltY = event.values[1];
@@ -50,10 +67,11 @@
       tiltX = event.values[1];
       tiltY = -event.values[0];
     }
-    // Dividing by 9.8, one standard gravity, makes a full g move the object 5 percent per event: a
-    // tiltX of 4.9 lowers leftPercent by 2.5, and a positive tiltY moves the object down.
-    MOMLUIAccelHoleIn.getObjectImage(hole).leftPercent -= 5.0F * (tiltX / 9.8F);
-    MOMLUIAccelHoleIn.getObjectImage(hole).topPercent += 5.0F * (tiltY / 9.8F);
+    // Dividing by 9.8, one standard gravity, makes a full g move the object 5 percent per nominal
+    // 20 ms, scaled by the elapsed time: a tiltX of 4.9 lowers leftPercent by 2.5 after 20 ms and by
+    // 5 after 40 ms, and a positive tiltY moves the object down.
+    MOMLUIAccelHoleIn.getObjectImage(hole).leftPercent -= 5.0F * (tiltX / 9.8F) * stepScale;
+    MOMLUIAccelHoleIn.getObjectImage(hole).topPercent += 5.0F * (tiltY / 9.8F) * stepScale;
     // Clamps left to the range 0 to 100 minus width: with widthPercent 10, 97 becomes 90 and -3
     // becomes 0; the max runs last, so an object wider than the view ends at 0.
     MOMLUIAccelHoleIn.getObjectImage(hole).leftPercent = Math.min(MOMLUIAccelHoleIn.getObjectImage(hole).leftPercent, 100.0F - MOMLUIAccelHoleIn.getObjectImage(hole).widthPercent);
@@ -79,6 +97,7 @@
           // Clearing the flag here also keeps the goal check below from running after a hole hit.
           MOMLUIAccelHoleIn.getSensorManager(hole).unregisterListener(this);
           MOMLUIAccelHoleIn.clearRunning(hole);
+          this.lastTimestamp = 0L;
           this.hole.runAction(holeItem.action);
         }
       }
@@ -95,6 +114,7 @@
         {
           MOMLUIAccelHoleIn.getSensorManager(hole).unregisterListener(this);
           MOMLUIAccelHoleIn.clearRunning(hole);
+          this.lastTimestamp = 0L;
           this.hole.runAction(goal.action);
         }
       }
